In a long diary the note list has no quick way back to its first note. After scrolling far down, the user has to swipe all the way up again, because the toolbar above the list does nothing when tapped. A tap on the toolbar should bring the list back to its first note. The movement should stay short however far down the user is, and nothing should happen when the list is already at the top or empty. An active search must remain as typed, so that the tap returns to the first match.

The screen shows a paged list of notes, and a diary only grows. At present createBinding looks up the toolbar, tests that it is not null and then drops the reference. The listeners that initViews attaches around that point go to imageView, to searchView and to the adapter's load state, and none of them moves the list. A user who has scrolled a long way down can therefore only swipe back.

The toolbar is the natural target for this gesture. It is a required view already, because a layout without it makes createBinding fail. Tapping the bar above a list to return to its start is also a familiar habit. No new button is needed, so the layout and the string resources stay as they are.

The first question is how initViews gets hold of the toolbar. It is not among the arguments of NoteListBinding, and that class lives elsewhere, so adding a property there would reach beyond this fragment. I could attach the listener inside createBinding, where the view is at hand, but that method only inflates and checks. The other listeners are set in initViews, and I want this one beside them.

So I keep the toolbar in a private nullable property, topBar. createBinding fills it once the last lookup has succeeded, which means a layout that fails the check leaves nothing behind. initViews then attaches the listener through a null-safe call, in the same way as it sets the adapter's loadStateListener. The name topBar also keeps the property distinct from the local variable toolbar in createBinding.

A view held in a fragment property has a cost. The fragment object can outlive its view, for example on the back stack, and topBar would then keep the whole destroyed view hierarchy reachable through its parent. onDestroyView already resets the search query there, so I set topBar to null in the same place. The next createBinding call fills it again.

For the scrolling itself, smoothScrollToPosition(0) alone is the obvious candidate. It works well from nearby, but from position 500 it has to travel past every note in between and bind rows on the way, which is slow to watch and wasteful. scrollToPosition(0) alone is instant, but it gives no sense of direction, and a small move looks like a glitch. Combining the two avoids both drawbacks.

The rule compares the first laid-out position with a limit of 20. At 20 or less, the list scrolls smoothly all the way. Above 20, it first jumps to position 20 and then scrolls smoothly from there. The animated part therefore never starts more than 20 notes from the top. The figure 20 is a judgement: a few screens of rows, enough to show the direction. It sits in a named constant so that it is easy to tune.

Take a user whose first laid-out note is at position 150. Today the tap on the toolbar has no effect on the list, and position 150 stays where it is. With the new behaviour, 150 is greater than 20, so scrollToPosition(20) runs first and the smooth scroll covers the remaining 20 positions. For a user at position 8, 8 is within the limit, so only smoothScrollToPosition(0) runs and no jump is seen.

The jump and the smooth scroll must not run in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old children around position 150. I post the second step to the RecyclerView, so that it runs after the pending layout has placed position 20. If the view is destroyed in between, the lambda holds only the RecyclerView and does not touch binding or the fragment's view.

Then there are the cases where nothing should happen. canScrollVertically(-1) is false when the list is at its very top and also when it has no rows, so one check covers both. It is better than testing for position 0, because a tall first note can be scrolled halfway out while it is still the first laid-out child. In that case the check is true, position 0 is within the limit, and the list moves smoothly to the top edge.

A tap can also arrive during a fling. I call stopScroll before either branch, so the fling does not compete with the new movement. I read the first position through the layout manager and not through the RecyclerView's own children, because the latter can include rows that are only animating out. If there is no layout manager or no child, the helper returns NO_POSITION, which is -1 and falls into the plain smooth branch.

Search needs no special handling. The tap reads and writes neither searchView nor viewModel.searchQueryFlow, so the list that is showing, filtered or not, scrolls to its own first row. ProxyTarget writes the typed text into that same flow, and this path is unaffected. SortPopupClickListener creates the fragment with the no-argument constructor, and that still works because I add no constructor parameter.

One point about paging deserves a check. Position 0 is the adapter's first item, which is the newest or first-sorted note only while the first page is still loaded. If the paging configuration drops early pages without placeholders, the tap probably lands on the first loaded row, and earlier rows load from there. That setting is made outside this fragment, so I would confirm it and not work around it here.

A test should pin the boundary on both sides: with the first laid-out row at position 20 there is no jump, and at 21 scrollToPosition(20) comes before the smooth scroll. It should also show that a tap on an empty list or at the top requests no scroll, that a half-visible first note scrolls fully into view, and that a typed query survives the tap. Finally, topBar should be null after onDestroyView. The comment above createBinding, which says that the toolbar is only tested for presence, becomes false, so I correct it along with the description at the head of the file.

@@ -3,7 +3,9 @@
  * initViews sets up the adapter, the list decoration and the click and search listeners. initViews
  * then starts collectUiState, which on each resume launches collectResult to feed
  * viewModel.pagingSearchNotes into adapter. adapter is the state shared with collectResult, which
- * reaches it only through null-safe calls. The view model's search query is cleared in
+ * reaches it only through null-safe calls. A tap on the toolbar takes the list back to its first
+ * note: createBinding keeps the toolbar in topBar, initViews attaches the click listener, and
+ * scrollNotesToTop does the scrolling. The view model's search query and topBar are cleared in
  * onDestroyView.
  */
 package app.diary.ui
@@ -44,11 +46,19 @@
      * find it set.
      */
     var adapter: NotesPagingAdapter? = null
+    /**
+     * The toolbar of the current view. It is not passed to NoteListBinding, so createBinding keeps
+     * it here for initViews to attach the click listener. Null while the fragment has no view.
+     */
+    private var topBar: Toolbar? = null
 
     override fun onDestroyView() {
         // The query is reset to empty whenever the view is destroyed, so it is not carried into the
         // next view of this fragment.
         viewModel.searchQueryFlow.value = ""
+        // The fragment can outlive its view, and the toolbar would keep the whole destroyed view
+        // hierarchy reachable.
+        topBar = null
         super.onDestroyView()
     }
 
@@ -56,8 +66,9 @@
      * Each lookup runs only if the previous view was found, and missingId is set just before it,
      * so the thrown message names the first missing view. Example: with no search_view in the
      * layout, the lookups stop there and toolbar and tvTopTitle are never checked. emptySubTile,
-     * llAds, toolbar and tvTopTitle must be present, but only their presence is tested; they are
-     * not passed to the binding.
+     * llAds and tvTopTitle must be present, but only their presence is tested; they are not passed
+     * to the binding. toolbar is not passed to the binding either, but it is kept in topBar once
+     * every lookup has succeeded.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NoteListBinding {
         val rootView = inflater.inflate(R.layout.note_list, container, false)
@@ -81,9 +92,11 @@
                                 val tvEmptyTitle = rootView.findViewById<SearchView>(missingId)
                                 if (tvEmptyTitle != null) {
                                     missingId = R.id.toolbar
-                                    if (rootView.findViewById<Toolbar>(missingId) != null) {
+                                    val toolbar = rootView.findViewById<Toolbar>(missingId)
+                                    if (toolbar != null) {
                                         missingId = R.id.tvTopTitle
                                         if (rootView.findViewById<AppCompatTextView>(missingId) != null) {
+                                            topBar = toolbar
                                             return NoteListBinding(
                                                 rootView as ConstraintLayout,
                                                 emptyView,
@@ -131,10 +144,50 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(verticalSpacing, 0, 0, 0))
         binding.imageView.setOnClickListener(ClickHandler(this, 2))
         binding.searchView.setOnQueryTextListener(ProxyTarget(this, 16))
+        // The search query is left alone, so during a search the tap leads to the first match.
+        topBar?.setOnClickListener { scrollNotesToTop(recyclerView) }
         adapter?.loadStateListener = CaseDispatcher(binding, 11)
         // Launched in the fragment's lifecycleScope. collectUiState stays suspended in
         // repeatOnLifecycle until that lifecycle is destroyed, and restarts the collector on each
         // resume.
         lifecycleScope.launch { collectUiState() }
     }
+
+    /**
+     * Brings the list back to its first note. From SMOOTH_SCROLL_LIMIT or nearer the whole way is
+     * animated. From further down the list first jumps to SMOOTH_SCROLL_LIMIT and only the rest is
+     * animated, so the notes in between are not bound one after another. Example: from position 150
+     * it jumps to 20 and then scrolls smoothly to 0.
+     */
+    private fun scrollNotesToTop(recyclerView: RecyclerView) {
+        // False both for an empty list and for a list at its very top. A first note that is partly
+        // scrolled out still counts as scrollable.
+        if (!recyclerView.canScrollVertically(-1)) return
+        // Ends a running fling, which would otherwise compete with the scroll started below.
+        recyclerView.stopScroll()
+        if (firstLaidOutPosition(recyclerView) <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect in the next layout pass. Posting lets the smooth scroll start from
+        // the new position instead of the old one.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Position of the first row that the layout manager has laid out, or NO_POSITION when there is
+     * none. The layout manager is asked because the RecyclerView's own children can include rows
+     * that are only animating out.
+     */
+    private fun firstLaidOutPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.getLayoutManager() ?: return RecyclerView.NO_POSITION
+        val firstChild = layoutManager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(firstChild)
+    }
+
+    private companion object {
+        /** Furthest position from which scrollNotesToTop animates the whole way to the top. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
